The enterprise collaboration page always opens on the enterprise list tab. A screen that wants to send the user straight to the collaboration notices has to open the page and leave the user to switch tabs by hand. Callers should be able to say which tab the page opens on, with named values for the two tabs and a simple way to launch it with that choice. Existing launches that pass nothing must still land on the enterprise list. A missing or out-of-range choice must never crash the page or leave it blank.

Today `initData` builds two `CollaborationFragment` pages, sets `setOffscreenPageLimit` to the fragment count, installs the `FragmentAdapter` and attaches a `TabLayoutMediator`. The mediator labels position 0 "企业列表" and every other position "协作通知". Nothing reads anything from the launching intent, so the ViewPager2 stays on its default item 0 every time. The program knows two launch sites, the home fragment and the red envelope wallet page. Both build a bare `Intent` for this class with no extras, so neither can express a preference, and no other caller can either.

The missing piece is a way to carry a starting tab in. An intent extra is the natural choice. It survives the activity being recreated, it needs no change to `BaseActivity`, and it leaves the two existing `new Intent(...)` launches working exactly as they do. I add a public key `EXTRA_INITIAL_TAB` and two public constants, `TAB_ENTERPRISE_LIST` (0) and `TAB_COLLABORATION_NOTICE` (1). Callers then name the tab instead of passing a bare index. The tab configuration compares against `TAB_ENTERPRISE_LIST` instead of a literal 0, so the label logic and the public constants cannot drift apart. The tab texts themselves stay as they are.

Where to apply the selection matters. `TabLayoutMediator.attach` needs the adapter already set, and the mediator is what creates the tabs. So I read the extra after `tabLayoutMediator.attach()` and call `mViewPage.setCurrentItem(initialTab, false)`. Once attached, the mediator syncs the TabLayout selection from the pager, so the tab strip follows without further work. Passing `false` avoids a visible scroll from page 0 when the screen first draws. Both pages are kept alive by the offscreen limit, so jumping to page 1 should not trip any lazy-loading path in the fragments, though that is probably worth a glance in `CollaborationFragment`.

Validation is the main edge case. `getIntExtra` with a default of `TAB_ENTERPRISE_LIST` covers the missing-extra case, which is what both current callers hit. For bad values I check `initialTab < 0 || initialTab >= baseFragments.size()` and fall back to the enterprise list. That bound follows the real page count, not a hard-coded 2, so it stays right if a third page is added. An out-of-range value never reaches ViewPager2, which would otherwise clamp it silently to some page and make the fallback depend on the widget.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, for example an application context, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `android.app.Activity` and `android.content.Context`. Nothing existing is renamed, and the existing `onClick` behaviour is unchanged. The new method sits after it.

Recreation is a consideration. On a configuration change the intent still carries the extra, so `initData` would select that tab again. ViewPager2 restores its own saved current item afterwards, in its instance-state restore, which probably runs after our call, so a user who moved tabs should keep their tab. That ordering is inherited from the platform and I am not changing it.

Concrete examples make the outcomes clear. With no extra, as the home fragment launches it today, the old code shows position 0 and the new code reads 0, passes the range check and shows position 0, so nothing changes. With the extra set to 1, the old code ignores it and shows "企业列表". The new code selects position 1 and the tab strip shows "协作通知" selected. With the extra set to 5 or -1, the check fails and the page shows position 0.

A test should launch the activity with the extra at `TAB_COLLABORATION_NOTICE` and assert that `mViewPage` reports current item 1 and the TabLayout's selected tab position is 1. It should launch with values 2 and -1 and assert position 0, and launch with no extra and assert position 0. A unit-level check on `start` with a non-activity context should confirm the new-task flag is present and the extra holds the passed value.

@@ -4,6 +4,8 @@
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class EnterpriseCollaborationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab shown first: {@link #TAB_ENTERPRISE_LIST} or
+     * {@link #TAB_COLLABORATION_NOTICE}. Missing or out-of-range values show the enterprise list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ENTERPRISE_LIST = 0;
+    public static final int TAB_COLLABORATION_NOTICE = 1;
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPage;
 
@@ -52,9 +62,9 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 0 is the enterprise list; every other position, here only 1, gets the
-                // collaboration notice label.
-                if (position == 0) {
+                // TAB_ENTERPRISE_LIST is the enterprise list; every other position, here only
+                // TAB_COLLABORATION_NOTICE, gets the collaboration notice label.
+                if (position == TAB_ENTERPRISE_LIST) {
                     tab.setText("企业列表");
                 } else {
                     tab.setText("协作通知");
@@ -62,6 +72,13 @@
             }
         });
         tabLayoutMediator.attach();
+        // Callers may ask for a specific tab; anything missing or out of range falls back to the
+        // enterprise list, which is what every launch showed before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTERPRISE_LIST);
+        if (initialTab < 0 || initialTab >= baseFragments.size()) {
+            initialTab = TAB_ENTERPRISE_LIST;
+        }
+        mViewPage.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -70,4 +87,17 @@
         // add-enterprise page.
         startActivity(new Intent(mActivity, AddEnterpriseActivity.class));
     }
+
+    /**
+     * Opens this page with the given tab selected, {@link #TAB_ENTERPRISE_LIST} or
+     * {@link #TAB_COLLABORATION_NOTICE}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, EnterpriseCollaborationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
